In the dial preview list, a dial that arrives without a usable size gets a frame whose height depends on what its recycled view showed before. If the item's width is 0, the border keeps the height left by the previous dial, so the same dial can look square, tall or normal as the list scrolls. If only its height is 0, the frame height becomes 0. Such dials should always get the frame height the layout file declares, whatever was shown earlier. Circular dials and dials with a complete size must look as they do now.

setLayoutSize decides the border height on every bind. It starts from layoutParams.width, leaves that value alone for circles, and for other items scales it by item.height / item.width. When item.width is 0 it assigns layoutParams.height instead, and the comment describes this as keeping the existing height. The result is written back to the same layoutParams object, so the view carries it into its next use.

That last step is the cause of the problem. In a RecyclerView adapter the existing height is the declared height only the first time a view is bound. Afterwards it is whatever the previous item produced. The width-0 branch was probably meant to say "use the layout's default", but it really says "use the last item's result", and the last item has nothing to do with the current one.

Take a border width of 300 and suppose, for illustration, that the layout declares a height of 320. A 240 by 280 dial sets the height to 300 * 280 / 240 = 350. If the view is then reused for a dial with width 0, the present code reads 350 and writes 350 back. If the previous dial was a circle, the same item gets 300. Only on a fresh view does it get 320. With the new code it gets 320 in all three cases.

The height-0 case belongs to the same problem, because an item of 240 by 0 has no usable ratio either. Today it passes the item.width != 0 check and gives 300 * 0 / 240 = 0, so the frame is assigned a height of 0. I want the ratio used only when both dimensions are greater than 0, with every other non-circular item falling back to the declared height. In the example this item then gets 320 instead of 0. Negative dimensions also take the fallback, since they describe no real image.

The declared height has to be remembered before anything overwrites it. I store it as a keyed tag on the border view, using R.id.dial_store_border as the key, the first time setLayoutSize sees that view. The read must happen at the top of the function for circles as well, even though circles do not use the value. If it happened only in the fallback, a view first bound to a circle would record 300 as its declared height and the bug would remain. Later binds find the tag and return the saved number without looking at the current params.

A single field on the adapter would be shorter, but it is only correct if the first view the adapter binds is fresh. DeviceSettingAdapter builds a DeviceSettingDialChildAdapter from dialInfo.list, so several of these adapters can exist, and a recycled view pool shared between their lists could hand one adapter a view that another has already resized. Keeping the value on the view avoids that assumption. Hard-coding a default height in Kotlin would duplicate the layout file and could drift from it.

The crop in the rectangular branch is configured after setLayoutSize and reads its size from the params, so it follows the corrected height without a change in logic. Its comment does need correcting, because it claims the crop always takes the item's aspect ratio, which is not so for an item without a size. The function's own comment also has to stop promising the existing height. If the layout declares something symbolic such as wrap_content, the fallback restores that constant, just as a fresh view has it today; whether the crop copes with that is worth checking against the layout.

A test should bind one holder several times and check the border height after each bind. The useful sequences are a circle followed by a width-0 item, a 240 by 280 item followed by a width-0 item, and a 240 by 0 item on its own, all expecting the inflated height. It should also pin down that a complete item still gives 350 at width 300 and that a circle still gives a height equal to the width, including after a fallback bind.

@@ -4,7 +4,8 @@
  * drawable, resizes the border view through setLayoutSize and then loads the item's url with
  * Glide, cropping to fit the shape. The rectangular branch reads the border's layout params after
  * setLayoutSize, so the crop size matches the resized frame. Both branches end by recoloring the
- * border background.
+ * border background. Views are recycled between items, so the border height declared in the layout
+ * file is remembered on the view and used for items that come without a usable size.
  */
 package com.pelmenex.device_module.device_setting.adapter
 
@@ -74,8 +75,9 @@
 
                 setLayoutSize(storeBorder, item)
 
-                // The width and height read here are the values setLayoutSize just wrote, so the
-                // crop takes the item's aspect ratio.
+                // The size read here is the one setLayoutSize just settled, so the crop takes the
+                // item's aspect ratio, or the frame declared in the layout file when the item has
+                // no usable size.
                 options
                     .centerCrop()
                     .transform(
@@ -101,8 +103,9 @@
 
     /**
      * Derives the border height from its current width using integer math. For example, width 300
-     * with an item of 240 by 280 gives 300 * 280 / 240 = 350. An item width of 0 keeps the
-     * existing height, and circles get height equal to width.
+     * with an item of 240 by 280 gives 300 * 280 / 240 = 350. Circles get height equal to width.
+     * Any other item whose width or height is not positive gets the height declared in the layout
+     * file, not the height that the previously bound item left on the recycled view.
      */
     private fun setLayoutSize(
         storeBorder: View,
@@ -110,16 +113,32 @@
         isCircle: Boolean = false
     ) {
         val layoutParams = storeBorder.layoutParams
-        var rewriteHeight = layoutParams.width
-        if (!isCircle) {
-            if (item.width != 0) {
-                rewriteHeight = rewriteHeight * item.height / item.width
-            } else {
-                rewriteHeight = layoutParams.height
-            }
+        // Read this for circles too: the height is overwritten below, so the first bind of a view
+        // is the only chance to see the declared value.
+        val inflatedHeight = getInflatedHeight(storeBorder)
+        val rewriteHeight = when {
+            isCircle -> layoutParams.width
+            item.width > 0 && item.height > 0 ->
+                layoutParams.width * item.height / item.width
+            else -> inflatedHeight
         }
         layoutParams.height = rewriteHeight
         storeBorder.layoutParams = layoutParams
+    }
+
+    /**
+     * Returns the height the border had when it was inflated. The first call for a view saves the
+     * height as a tag on that view, and later calls return the saved value, so resizing the border
+     * for one item does not affect the next item shown in the same view.
+     */
+    private fun getInflatedHeight(storeBorder: View): Int {
+        val savedHeight = storeBorder.getTag(R.id.dial_store_border) as? Int
+        if (savedHeight != null) {
+            return savedHeight
+        }
+        val inflatedHeight = storeBorder.layoutParams.height
+        storeBorder.setTag(R.id.dial_store_border, inflatedHeight)
+        return inflatedHeight
     }
 
     /**
